The alarm prompt test leaves three promises unproven. When notifications and the alarm channel are on, the last prompt is only an hour old, so the one-day wait alone could explain why no prompt appears. A comment says the next disabling may prompt at once, but only the cleared timestamp is checked, never the prompt. A guide that has never prompted is not covered at all. Please cover these cases, keep every existing check, and let each case start with notifications off and no alarm sound, so that a regression in one condition is not hidden by another.

The test drives `AlarmClockGuide.needsAlarmPrompt` through one long scenario, in which three inputs matter: the notification state, the presence of an alarm sound and `guide.timestamp`. Each assertion inherits whatever the previous step left behind. That is fine for the first steps, because each of them changes one input and sees the answer flip. It stops being fine at the end, where the notification state changes while the timestamp is still blocking the prompt.

The weak step is easy to see with values. Just before notifications are turned on, the timestamp is the current time minus 3600000 ms, and `needsAlarmPrompt` has already returned false with the message "asked within the day". Then notifications and the "alarms" channel are enabled and the result is expected to be false again. An implementation that computes the answer from the sound and the wait alone, and clears the timestamp as a side effect, returns false here and then satisfies the check for 0 as well. So this step does not prove that working notifications suppress the prompt.

To isolate that condition, the wait must be over and a sound must exist when notifications come on. With one alarm row and a timestamp 25 hours back, which is 90000000 ms, the prompt is due while notifications are off. I assert that true result first, then enable notifications and the channel, and expect false. The faulty implementation described above would return true at that point and fail. The true result beforehand matters, because it shows that nothing except the notification state is holding the prompt back.

The second gap is the comment claiming that the next disabling may prompt at once. Today the scenario stops at `assertEquals(0L, guide.timestamp)`, which checks the stored value and not its consequence. The natural continuation is to disable notifications again and expect true straight away. The sound is still there and the timestamp is 0, so the prompt should not wait. This belongs at the end of the existing scenario, since it depends on the reset that has just happened, and a separate test would have to repeat the whole lead-up.

The third gap is a guide that has never prompted, which I represent with a timestamp of 0, the same value the reset leaves. With no sound the answer should be false, and with one alarm row it should be true. This gets its own test, because in the long scenario 0 appears only after a reset and never as a starting point. It relies on `TimeUtils.getCurrentTime()` being an ordinary epoch time in milliseconds, so that 0 lies far more than a day back. That is probably so, given that the test already subtracts hours from it in milliseconds, but it is worth confirming when the tests run.

More than one test means the preparation has to be shared. Registering the fake provider under `MediaStore.AUTHORITY` and disabling notifications currently happen inside the only test method, so I move both into a `@Before` method and keep the provider in a field. A fresh provider for each test also means that a row count set by one test cannot reach the next. The alternative of appending everything to the single scenario would avoid this move, but it would repeat the very weakness I want to remove, with conditions masking each other through leftover state.

The guide comes from `GeneralOptions.instance`, which is probably one shared object that outlives a single test method. I therefore don't rely on its initial timestamp anywhere: every test sets the timestamp before its first assertion. The notification state does not need the same care inside each test, because the setup method switches it off each time.

Two small helpers keep the cases readable. `setLastPrompt` takes a number of hours and does the subtraction, so 25 and 1 stand out instead of the 3600000 factor. `turnOnAlarmNotifications` enables notifications and creates the high-importance "alarms" channel together, because both tests that need working notifications need both halves. The existing steps use these helpers with the same 25 hours and 1 hour as before, so what they check does not change.

I leave out two neighbouring cases on purpose. One is notifications enabled with the channel missing or silenced, and the other is a timestamp of exactly one day. Neither outcome follows from what the test states today, so asserting one would be guessing at the rule. The comment at the top of the test does need extending, since it describes the timestamp only as more or less than a day back, and a value of 0 now stands for a guide that has not prompted yet.

@@ -2,7 +2,8 @@
  * Checks AlarmClockGuide.needsAlarmPrompt against three inputs: whether notifications are enabled,
  * whether MediaStore lists any alarm sound, and the guide's timestamp. A fake MediaStore provider
  * returns as many rows as its alarms counter. The timestamp is set relative to the current time,
- * so the last prompt falls either more or less than a day back.
+ * so the last prompt falls either more or less than a day back, or to 0 for a guide that has not
+ * prompted yet. Each test starts with notifications off and no alarm sound.
  */
 package app.startup
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,30 +39,64 @@
      * Notification state is set through Robolectric's shadow of this manager.
      */
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val guide = GeneralOptions.instance.alarmNotificationGuide
+    private lateinit var sounds: AlarmSounds
+
+    @Before
+    fun startWithNotificationsOffAndNoAlarmSound() {
+        // Registers AlarmSounds under the MediaStore authority, so MediaStore queries in the app
+        // reach this provider.
+        sounds = Robolectric.buildContentProvider(AlarmSounds::class.java).create(MediaStore.AUTHORITY).get()
+        shadowOf(notifications).setNotificationsEnabled(false)
+    }
+
+    private fun setLastPrompt(hoursAgo: Int) {
+        guide.timestamp = TimeUtils.getCurrentTime() - hoursAgo * 3600000L
+    }
+
+    private fun turnOnAlarmNotifications() {
+        shadowOf(notifications).setNotificationsEnabled(true)
+        notifications.createNotificationChannel(NotificationChannel("alarms", "Alarms", NotificationManager.IMPORTANCE_HIGH))
+    }
 
     @Test
     fun theAlarmPromptWaitsADayAndNeedsAnAlarmSound() {
-        // Registers AlarmSounds under the MediaStore authority, so MediaStore queries in the app
-        // reach this provider.
-        val sounds = Robolectric.buildContentProvider(AlarmSounds::class.java).create(MediaStore.AUTHORITY).get()
-        val guide = GeneralOptions.instance.alarmNotificationGuide
-        shadowOf(notifications).setNotificationsEnabled(false)
         // 25 hours ago is past the one-day wait, so the timestamp alone does not block the prompt.
-        guide.timestamp = TimeUtils.getCurrentTime() - 25 * 3600000L
+        setLastPrompt(hoursAgo = 25)
         assertFalse("no alarm sound on the device", AlarmClockGuide.needsAlarmPrompt(app))
         // A single alarm row is enough for the prompt.
         sounds.alarms = 1
         assertTrue(AlarmClockGuide.needsAlarmPrompt(app))
         // One hour ago is within the day, which blocks the prompt even with a sound present.
-        guide.timestamp = TimeUtils.getCurrentTime() - 3600000L
+        setLastPrompt(hoursAgo = 1)
         assertFalse("asked within the day", AlarmClockGuide.needsAlarmPrompt(app))
         // notifications and the alarm channel on: no prompt, and the next disabling may prompt at once
-        shadowOf(notifications).setNotificationsEnabled(true)
-        notifications.createNotificationChannel(NotificationChannel("alarms", "Alarms", NotificationManager.IMPORTANCE_HIGH))
+        turnOnAlarmNotifications()
         assertFalse(AlarmClockGuide.needsAlarmPrompt(app))
         // The guide clears the timestamp to 0, so the one-day wait will not hold back a later
         // prompt.
         assertEquals(0L, guide.timestamp)
+        // The sound is still there, so disabling notifications again prompts without a wait.
+        shadowOf(notifications).setNotificationsEnabled(false)
+        assertTrue("disabled again after the reset", AlarmClockGuide.needsAlarmPrompt(app))
+    }
+
+    @Test
+    fun theFirstPromptNeedsASoundButNoWait() {
+        guide.timestamp = 0L
+        assertFalse("no alarm sound on the device", AlarmClockGuide.needsAlarmPrompt(app))
+        sounds.alarms = 1
+        assertTrue("never asked before", AlarmClockGuide.needsAlarmPrompt(app))
+    }
+
+    @Test
+    fun workingNotificationsNeedNoPromptAfterTheWait() {
+        sounds.alarms = 1
+        setLastPrompt(hoursAgo = 25)
+        assertTrue("notifications off", AlarmClockGuide.needsAlarmPrompt(app))
+        // The sound and the wait both allow the prompt, so only the notification state blocks it.
+        turnOnAlarmNotifications()
+        assertFalse("notifications on", AlarmClockGuide.needsAlarmPrompt(app))
     }
 
     /** The device's alarm sounds, as MediaStore lists them. */
